The service repeats the same main-thread hand-off in several places. The dispatcher event callback, the config change callback and the initial config step in init each post to the main thread, check the lifecycle generation, queue a task in mainQueue and check the generation again before doing any work. Listener registration and broadcasts repeat parts of this as well. Five hand-written copies make it easy for a later change to drop one of the checks and let work from a destroyed lifecycle run. I want one shared hand-off path with the same ordering and the same stale-work filtering as today.

Work reaches the main queue in three ways. The initial config in `init`, `onScanHealthEventForLifecycle` and `onScanReliabilityConfigChangedForLifecycle` all follow one shape: `runOnMain` with a runnable that returns if `isCurrentLifecycle(lifecycleGeneration)` is false, then `mainQueue.enqueue` with a second runnable that makes the same check and then does the real work. The only real content is one line, either `handleEventOnMain(...)` or `applyObservationConfigOnMain(...)`. Everything else is about twenty lines of scaffolding, copied three times.

Two more sites use pieces of the same idea. `registerListener` wraps `mainQueue.enqueue` in `runOnMain` with no generation check, because the ticket plays that role. `enqueueBroadcast` enqueues straight into `mainQueue` and rechecks the generation together with `externalPublicationEnabled` when the task is dequeued.

The problem is not a wrong result today. The double generation check is the key safety property of this class: the class comment says callbacks "recheck the generation at each step so work from a destroyed lifecycle is dropped". Right now that property is re-implemented by hand at every site. A fourth kind of callback, or a tweak to one of the existing ones, could easily keep the outer check and lose the inner one. Nothing would fail loudly until a destroy raced with a queued task.

I want to split the pattern into three small private helpers with clear names, each one layer of the existing behaviour:

- `guardedByLifecycle(generation, task)` returns a runnable that runs `task` only if `isCurrentLifecycle(generation)` is still true.
- `enqueueOnMain(task)` is the plain hop: `runOnMain`, then `mainQueue.enqueue(task)`.
- `enqueueOnMainForLifecycle(generation, task)` is the full pattern: `runOnMain`, an outer generation check, then `mainQueue.enqueue(guardedByLifecycle(generation, task))`.

On top of these, `scheduleObservationConfig(enabled, revision, generation)` wraps the one call that `init` and the config callback share, `applyObservationConfigOnMain(enabled, revision, true, generation)`.

I considered folding the ticket check from `registerListener` into a generic helper too. Ticket validity goes through `listenerRegistrationLifecycle.runIfCurrent`, which is a different guard from `isCurrentLifecycle`, so mixing the two would hide a meaningful difference. `registerListener` only uses the plain `enqueueOnMain` and keeps its `runIfCurrent` call and the comments that explain it.

I also considered making `enqueueOnMainForLifecycle` always post through `mainHandler` instead of going through `runOnMain`. That would change ordering when callbacks already arrive on the main thread, because `runOnMain` runs inline there. The helper keeps `runOnMain` so ordering stays exactly as it is.

`enqueueBroadcast` needs no main hop because it is only called from code already running in `mainQueue`. Its task is rewritten as `mainQueue.enqueue(guardedByLifecycle(lifecycleGeneration, ...))`, with only the `externalPublicationEnabled` check left in the inner body. The order of evaluation is unchanged: the generation check runs first and the publication check second, which matches the short-circuit `||` it replaces. Its comment needs adjusting, since the lifecycle recheck now comes from the guard rather than the visible `if`.

One subtle point is when the config values are read. Today the initial config task calls `snapshot.getConfig().isObservationEnabled()` and `snapshot.getRevision()` inside the queued task on main. The config callback likewise calls `config.isObservationEnabled()` only when the task runs. With `scheduleObservationConfig`, those values are read when the task is scheduled, and the captured booleans and longs are passed in. Both `snapshot` and `config` are probably immutable value holders, since `init` already reads the same snapshot fields to seed `initializePublicationRequest`. Likewise, `recordPublicationRequest` already reads `config.isObservationEnabled()` on the callback thread. If they are immutable, nothing changes. If one were mutable, the new form is more consistent: the value applied on main is the same value that `publicationRequest` recorded, which `markApplied` compares against. That is worth confirming in the blelib config classes, but I expect no difference.

Here is the disable case under both forms. Suppose a config callback arrives off main with observation disabled and revision 7 in generation 4, and `record` accepts it. Today `externalPublicationEnabled` becomes false at once, a runnable is posted, and on main it checks generation 4 and queues a task. When dequeued, that task checks generation 4 again and calls `applyObservationConfigOnMain(false, 7, true, 4)`. Under the new helpers the sequence is identical: `scheduleObservationConfig(false, 7, 4)` goes through `enqueueOnMainForLifecycle`, which checks on main, and then the guard checks again on dequeue. If `onDestroy` runs after the post but before the hop, the outer check fails and nothing is queued. If it runs between queueing and dequeue, the guard drops the task. In both cases the result matches today.

For a dispatcher event delivered on the main thread itself, `runOnMain` runs inline both today and after the change. The event is therefore queued in the same position relative to already-queued config tasks, and `handleEventOnMain` still performs its own generation and publication check. I leave that check alone because `handleEventOnMain` is package-visible and may be called directly from tests.

`applyObservationConfigOnMain` keeps its `isExternalPublication` parameter and package-private signature. The shared helper always passes `true`, exactly as both call sites do today, so any direct callers passing `false` are unaffected. `init`, `onDestroy` and the public listener API keep their signatures. The service is still the class registered with the plugin manager by its `.class` reference, so nothing outside the file needs to change.

The `init` comment about the initial config going "through the same main-then-queue path as later updates" becomes literally true: both now call `scheduleObservationConfig`. The comment in `registerListener` about the ticket still describes what happens. The class header comment still holds, since the callbacks still hop to main, then into `mainQueue`, and recheck the generation at each step.

Tests should pin down the stale-work filtering at both layers:

- A config callback for generation N is followed by `onDestroy` before the main looper runs. The tracker must not be updated.
- A callback whose task is already in `mainQueue` when the generation changes must be dropped when dequeued.
- A broadcast enqueued while publication is on must not reach listeners if the generation changes before it runs.
- The same broadcast must also not reach listeners if `externalPublicationEnabled` turns false first.
- A listener registered before init applies its config must still receive the catch-up UNAVAILABLE event in the same order relative to a queued config task.

@@ -146,28 +146,11 @@
 
             // The initial config goes through the same main-then-queue path as later updates, so
             // it is ordered ahead of any events queued after it.
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCurrentLifecycle(lifecycleGeneration)) {
-                        return;
-                    }
-                    mainQueue.enqueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isCurrentLifecycle(lifecycleGeneration)) {
-                                return;
-                            }
-                            applyObservationConfigOnMain(
-                                    snapshot.getConfig().isObservationEnabled(),
-                                    snapshot.getRevision(),
-                                    true,
-                                    lifecycleGeneration
-                            );
-                        }
-                    });
-                }
-            });
+            scheduleObservationConfig(
+                    snapshot.getConfig().isObservationEnabled(),
+                    snapshot.getRevision(),
+                    lifecycleGeneration
+            );
         }
     }
 
@@ -228,24 +211,19 @@
             return;
         }
         final ThingBleScanHealthListener registeredListener = listener;
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                mainQueue.enqueue(new Runnable() {
+        enqueueOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The add runs only if the ticket is still current when the queued task
+                // executes. An unregister or destroy in between therefore cancels it.
+                listenerRegistrationLifecycle.runIfCurrent(ticket, new Runnable() {
                     @Override
                     public void run() {
-                        // The add runs only if the ticket is still current when the queued task
-                        // executes. An unregister or destroy in between therefore cancels it.
-                        listenerRegistrationLifecycle.runIfCurrent(ticket, new Runnable() {
-                            @Override
-                            public void run() {
-                                // add returns false for a duplicate, so registering the same
-                                // listener twice does not replay the catch-up event.
-                                if (listeners.add(registeredListener)) {
-                                    enqueueCurrentUnavailable(registeredListener, ticket);
-                                }
-                            }
-                        });
+                        // add returns false for a duplicate, so registering the same
+                        // listener twice does not replay the catch-up event.
+                        if (listeners.add(registeredListener)) {
+                            enqueueCurrentUnavailable(registeredListener, ticket);
+                        }
                     }
                 });
             }
@@ -284,21 +262,10 @@
         if (event == null || !isCurrentLifecycle(lifecycleGeneration)) {
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCurrentLifecycle(lifecycleGeneration)) {
-                    return;
-                }
-                mainQueue.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCurrentLifecycle(lifecycleGeneration)) {
-                            return;
-                        }
-                        handleEventOnMain(event, lifecycleGeneration);
-                    }
-                });
+        enqueueOnMainForLifecycle(lifecycleGeneration, new Runnable() {
+            @Override
+            public void run() {
+                handleEventOnMain(event, lifecycleGeneration);
             }
         });
     }
@@ -315,26 +282,25 @@
                 || !recordPublicationRequest(config.isObservationEnabled(), revision)) {
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCurrentLifecycle(lifecycleGeneration)) {
-                    return;
-                }
-                mainQueue.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCurrentLifecycle(lifecycleGeneration)) {
-                            return;
-                        }
-                        applyObservationConfigOnMain(
-                                config.isObservationEnabled(),
-                                revision,
-                                true,
-                                lifecycleGeneration
-                        );
-                    }
-                });
+        scheduleObservationConfig(config.isObservationEnabled(), revision, lifecycleGeneration);
+    }
+
+    private void scheduleObservationConfig(
+            final boolean enabled,
+            final long revision,
+            final long lifecycleGeneration
+    ) {
+        // Shared by init and config callbacks: hop to main, queue, and apply only while the
+        // generation is still current at both steps.
+        enqueueOnMainForLifecycle(lifecycleGeneration, new Runnable() {
+            @Override
+            public void run() {
+                applyObservationConfigOnMain(
+                        enabled,
+                        revision,
+                        true,
+                        lifecycleGeneration
+                );
             }
         });
     }
@@ -434,18 +400,17 @@
             final ThingBleScanHealthEvent event,
             final long lifecycleGeneration
     ) {
-        mainQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // Rechecked when dequeued, because a destroy or a disable may happen between
-                // enqueue and execution.
-                if (!isCurrentLifecycle(lifecycleGeneration)
-                        || !externalPublicationEnabled) {
+        mainQueue.enqueue(guardedByLifecycle(lifecycleGeneration, new Runnable() {
+            @Override
+            public void run() {
+                // The guard rechecks the lifecycle when dequeued; publication is rechecked here,
+                // because a destroy or a disable may happen between enqueue and execution.
+                if (!externalPublicationEnabled) {
                     return;
                 }
                 notifyListenersNow(event);
             }
-        });
+        }));
     }
 
     final void handleEventOnMain(
@@ -558,6 +523,48 @@
         observationState.reset(SystemClock.elapsedRealtime());
     }
 
+    private void enqueueOnMain(final Runnable task) {
+        // Hops to main, then appends to mainQueue so the task keeps its place in the serial order.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mainQueue.enqueue(task);
+            }
+        });
+    }
+
+    private void enqueueOnMainForLifecycle(
+            final long lifecycleGeneration,
+            final Runnable task
+    ) {
+        // The generation is checked once after the hop to main and again when the queued task
+        // runs, so work from a destroyed lifecycle is dropped at either step.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLifecycle(lifecycleGeneration)) {
+                    return;
+                }
+                mainQueue.enqueue(guardedByLifecycle(lifecycleGeneration, task));
+            }
+        });
+    }
+
+    private Runnable guardedByLifecycle(
+            final long lifecycleGeneration,
+            final Runnable task
+    ) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLifecycle(lifecycleGeneration)) {
+                    return;
+                }
+                task.run();
+            }
+        };
+    }
+
     private void runOnMain(Runnable runnable) {
         // On the main thread the runnable runs inline instead of being posted, so it executes
         // before any already-posted handler messages.
